A generic-device detail cannot tell that its devices have changed unless their number changes. Swapping one device for another leaves `hayCambios` answering false, so the replacement can go unnoticed. Please make `hayCambios` answer true whenever the devices are not the same ones by id, ignoring their order; a null list on either side should still mean no changes. The detail should also be able to say which devices were gained and lost against another detail, to add or remove a single device without creating repeats, and to take on another detail's devices within its own list.

The weakness sits in `hayCambios`. When both device lists are non-null it compares their sizes, and if the sizes agree it answers false. Nothing in it looks at a device. The comment above it states the consequence openly: 2 devices against 2 different devices give false.

That is a poor answer for a detail whose main content of its own is a list of devices. Replacing a faulty unit with another is an ordinary correction, and it leaves the count untouched. Any caller that uses the answer to decide whether to save would probably skip exactly that correction.

Take a detail holding devices with ids 7 and 9, compared with one holding 7 and 12. Under the present lines both sizes are 2, the inner condition fails and the result is false. Under the new lines the sizes still agree, so the devices are paired: 7 finds its partner, 9 finds none, the list of unpaired devices is not empty, and the result is true.

Once devices are paired, the useful answer is more than a boolean. Code that sees a change usually wants to know what changed, so I expose the two directions: the devices this detail has gained with respect to an earlier one, and those it has lost. For the example above, with the 7 and 12 detail taken as the earlier one, the gained list holds 9 and the lost list holds 12. The second direction is simply the first asked from the other side, so the two share one rule.

I could compare with `List.equals`, but that makes order significant and depends on how the device class defines `equals`, which I would have to check. The association is a plain many-to-many with no order column or ordering annotation on the getter, so the same devices loaded in another sequence should not count as a change. `igualPorId` on the device is the right notion of sameness here, because two loaded copies of one row are the same device.

A set of ids would be another way, but it loses repeats, and a `List` allows them. With 7, 7, 9 against 7, 9, 9 both sets are equal and both sizes are 3, yet the contents differ. So each device of one list uses up one partner in a working copy of the other. Against 7, 9, 9 the second 7 finds nothing left and is reported. Because the sizes are checked first, one direction is enough in `hayCambios`: equal sizes with every device paired leave nothing over on the other side either.

The pairing is quadratic in the number of devices. I accept that, since a detail probably carries a handful of them, and a hash-based version would need to reach into the id type instead of asking the device.

Null keeps its present meaning. Today a null list on either side gives false, and a null own list gives false before the argument is even looked at. I keep that order of evaluation, so no call that works now starts throwing. The difference lists come back empty in the same situations, so `hayCambios` is true exactly when at least one of the two is non-empty. I read the other detail's list through its getter and not its field: the getter returns the field as it stands, so a plain object gives the same value, while a lazy Hibernate proxy, whose own fields are not filled, gives the real list.

Changing the list needs the same rule of identity, otherwise callers would add a second copy of a device and then see it reported as a change. `agregarDispositivoGenerico` therefore refuses a device already present by id and says so through its boolean, and it never puts a null in the list. `quitarDispositivoGenerico` removes every occurrence, because after removing a device nobody expects it to remain through an old repeat.

Taking on another detail's devices is the natural end of the comparison. The setter could do it by assignment, but it keeps the caller's list object, so two details would then share one list and altering one would alter the other. `actualizarDispositivosGenericosDesde` instead works on the list this detail already holds: it drops what has no partner, keeps its own instances of what matches, and appends the rest. With 7 and 9 taking on 12 and 7, the outcome is 7 and 12, with the original object for 7 retained. If the other detail has no list, nothing happens, in line with null meaning that there is nothing to compare.

The copy of the other list is taken before anything is removed. That matters if both details happen to hold the same list object, or if a detail is updated from itself: every device then finds its partner in the copy and the method answers false. Own devices are removed through the iterator, so the loop does not trip over its own removals.

The class is registered among the entity classes in `FabricaDeEntidadesDAO`, and the mapping annotations sit on getters. Any new method shaped like a property could be taken for a persistent one, and Jackson would try to write it out. I avoid that by giving none of the new methods a get or is prefix, so neither the table mapping nor the JSON gains anything. The cascade stays at merge and refresh, and I add a remark on the getter that an unsaved device added here is saved by merging the detail, not by persisting it.

One thing still has to be checked: how `igualPorId` treats devices without an id. I accept the same object as equal to itself before asking, so an unsaved device always pairs with itself. If the method answers true for two missing ids, though, two distinct unsaved devices would be treated as one, and `agregarDispositivoGenerico` would refuse the second. If it answers false, as seems more sensible, both are kept.

A test should pin the swapped device giving true, the same devices in another order giving false, the 7, 7, 9 against 7, 9, 9 case giving true, and a null list on either side giving false. For the list operations it should check that adding a device twice leaves one entry, that removal clears repeats, and that after an update `hayCambios` between the two details is false while each still has its own list. The lists handed in must be modifiable, since adding and removing act on the list the detail holds.

@@ -6,11 +6,14 @@
  * InicializarEntidadDAO and stores the result, and the cascade check and lookup helpers read
  * through it. duplicar and copiarA give the copy its own list holding the same device objects,
  * while clonar and clonarDAO copy scalar fields only. toString reports just the device count, and
- * compareTo orders on that text.
+ * compareTo orders on that text. hayCambios and the two RespectoDe methods pair the devices of two
+ * details by id, ignoring order, while agregarDispositivoGenerico, quitarDispositivoGenerico and
+ * actualizarDispositivosGenericosDesde alter the list this detail holds under that same rule.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.CascadeType;
@@ -40,8 +43,8 @@
 		} )
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DetalleDeDispositivoGenericoDAO extends DetalleDAO {
-	// Starts null and returns to null through limpiarDispositivosGenericos; hayCambios skips its
-	// size check while either side is null.
+	// Starts null and returns to null through limpiarDispositivosGenericos; while either side is
+	// null, hayCambios answers false and the RespectoDe methods answer with an empty list.
 	private java.util.List<DispositivoGenericoDAO> dispositivosGenericos = null;
 	
 	public DetalleDeDispositivoGenericoDAO(){}
@@ -77,6 +80,33 @@
         }
         return false;
     }
+	/**
+	 * Agrega el dispositivo si todavía no está, comparando por id.
+	 */
+	// Returns true only when the list has grown: a null device, or one already present by id,
+	// leaves it as it was and gives false.
+	public boolean agregarDispositivoGenerico(DispositivoGenericoDAO dispositivo){
+		if (dispositivo == null)
+			return false;
+		final java.util.List<DispositivoGenericoDAO> propios = getDispositivosGenericosInicializado();
+		for (DispositivoGenericoDAO actual : propios) {
+			if (esElMismoDispositivo(dispositivo, actual))
+				return false;
+		}
+		return propios.add(dispositivo);
+	}
+	/**
+	 * Quita el dispositivo, comparando por id.
+	 */
+	// Removes every occurrence, so a device repeated in the list does not survive; returns whether
+	// there was any. The device itself is not deleted, only its link with this detail.
+	public boolean quitarDispositivoGenerico(DispositivoGenericoDAO dispositivo){
+		final java.util.List<DispositivoGenericoDAO> propios = getDispositivosGenericosInicializado();
+		boolean quitado = false;
+		while (extraerPareja(propios, dispositivo))
+			quitado = true;
+		return quitado;
+	}
 	/**
 	 * Comparación por via de Java Comparable.
 	 */	
@@ -174,14 +204,28 @@
     		return "No hay dispositivos";
         return "Hay "+dispositivosGenericos.size()+" dispositivos encontrados";
     }
-	// Only list sizes count, and only when both lists are non-null: 2 devices against 2 different
-	// devices, or against a null list, give false. The argument itself must be non-null.
+	// Devices of this detail without a partner by id in the earlier one, in this detail's order.
+	// The result is a new list; it is empty when either detail has a null list.
+	public java.util.List<DispositivoGenericoDAO> dispositivosGenericosAgregadosRespectoDe(DetalleDeDispositivoGenericoDAO anterior){
+		if ((dispositivosGenericos==null) || (anterior.getDispositivosGenericos()==null))
+			return new ArrayList<DispositivoGenericoDAO>();
+		return dispositivosSinPareja(dispositivosGenericos, anterior.getDispositivosGenericos());
+	}
+	// The opposite direction: devices of the earlier detail that this one no longer has.
+	public java.util.List<DispositivoGenericoDAO> dispositivosGenericosQuitadosRespectoDe(DetalleDeDispositivoGenericoDAO anterior){
+		return anterior.dispositivosGenericosAgregadosRespectoDe(this);
+	}
+	// True when the devices are not the same ones by id, repeats included: 2 devices against 2
+	// different devices give true, the same 2 in another order give false. A null list on either
+	// side gives false. The argument must be non-null unless this detail's own list is null.
 	@Transient				
 	public boolean hayCambios(DetalleDeDispositivoGenericoDAO detalleDeDispositivoGenerico){
-		if ((dispositivosGenericos!=null) && (detalleDeDispositivoGenerico.dispositivosGenericos!=null))
-			if(dispositivosGenericos.size()!=detalleDeDispositivoGenerico.dispositivosGenericos.size())
-				return true;
-		return false;
+		if ((dispositivosGenericos==null) || (detalleDeDispositivoGenerico.getDispositivosGenericos()==null))
+			return false;
+		if(dispositivosGenericos.size()!=detalleDeDispositivoGenerico.getDispositivosGenericos().size())
+			return true;
+		// With equal sizes, a full pairing in one direction is a full pairing in both.
+		return !dispositivosSinPareja(dispositivosGenericos, detalleDeDispositivoGenerico.getDispositivosGenericos()).isEmpty();
 	}			
 	// Drops the reference without altering the old list; the next Inicializado call starts from a
 	// new empty list.
@@ -199,7 +243,8 @@
 	}
     // Lazy many-to-many where only merge and refresh flow to the devices, so persisting or
     // removing this detail does not persist or remove them; this fits copiarA handing copies the
-    // same device objects.
+    // same device objects. An unsaved device put in through agregarDispositivoGenerico is saved
+    // together with this detail by merge, not by persist.
     @ManyToMany(fetch=FetchType.LAZY, cascade = { CascadeType.MERGE, CascadeType.REFRESH })
 	public java.util.List<DispositivoGenericoDAO> getDispositivosGenericos() {
 		return this.dispositivosGenericos;
@@ -208,4 +253,56 @@
 	public void setDispositivosGenericos(java.util.List<DispositivoGenericoDAO> dispositivosGenericos) {
 		this.dispositivosGenericos = dispositivosGenericos;
 	}
+	/**
+	 * Deja este detalle con los mismos dispositivos que el detalle de origen.
+	 */
+	// Works on the list this detail holds: drops the devices without a partner in the source, keeps
+	// its own objects for those that match and appends the rest. The source keeps its devices and
+	// its separate list. Returns whether anything changed; a source with a null list changes nothing.
+	public boolean actualizarDispositivosGenericosDesde(DetalleDeDispositivoGenericoDAO origen){
+		if (origen.getDispositivosGenericos() == null)
+			return false;
+		// Copied before touching the own list, in case both details hold the same list object.
+		final java.util.List<DispositivoGenericoDAO> pendientes = new ArrayList<DispositivoGenericoDAO>(origen.getDispositivosGenericosInicializado());
+		final java.util.List<DispositivoGenericoDAO> propios = getDispositivosGenericosInicializado();
+		boolean actualizado = false;
+		for (Iterator<DispositivoGenericoDAO> iterador = propios.iterator(); iterador.hasNext(); ) {
+			if (!extraerPareja(pendientes, iterador.next())) {
+				iterador.remove();
+				actualizado = true;
+			}
+		}
+		if (!pendientes.isEmpty()) {
+			propios.addAll(pendientes);
+			actualizado = true;
+		}
+		return actualizado;
+	}
+	// Elements of the first list left over after pairing each one with a different element of the
+	// second. Neither list is altered.
+	private static java.util.List<DispositivoGenericoDAO> dispositivosSinPareja(java.util.List<DispositivoGenericoDAO> dispositivos, java.util.List<DispositivoGenericoDAO> otros){
+		final java.util.List<DispositivoGenericoDAO> pendientes = new ArrayList<DispositivoGenericoDAO>(otros);
+		final java.util.List<DispositivoGenericoDAO> sinPareja = new ArrayList<DispositivoGenericoDAO>();
+		for (DispositivoGenericoDAO dispositivo : dispositivos) {
+			if (!extraerPareja(pendientes, dispositivo))
+				sinPareja.add(dispositivo);
+		}
+		return sinPareja;
+	}
+	// Removes from the list the first element that is the given device; false when there is none.
+	private static boolean extraerPareja(java.util.List<DispositivoGenericoDAO> lista, DispositivoGenericoDAO dispositivo){
+		for (Iterator<DispositivoGenericoDAO> iterador = lista.iterator(); iterador.hasNext(); ) {
+			if (esElMismoDispositivo(dispositivo, iterador.next())) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	// The same object always matches itself, even before it has an id.
+	private static boolean esElMismoDispositivo(DispositivoGenericoDAO uno, DispositivoGenericoDAO otro){
+		if (uno == otro)
+			return true;
+		return uno != null && otro != null && uno.igualPorId(otro);
+	}
 }
